The outcome of an order can get lost when the screen behind it goes away midway. If an order callback unregisters itself or others while results are being handed out, the remaining callbacks may be skipped or the round may crash. If the activity is already finishing or destroyed when the retry question is due, showing it can crash and no failure is reported. Pressing retry on a closing screen still sends a new order.

Callbacks that are still registered should all hear the result. A retry that can no longer be asked or carried out should count as giving up, with the same failure as cancel.

Two steps here assume that the screen which started the payment outlives them. `notifyCallBacks` walks the list it is given and calls `onResult` on each entry. `retryOrder` builds an `AlertDialog` on the activity and shows it without asking whether the activity can still carry a window. Both are reached at the end of an asynchronous order, which is when a user may well have left the screen. In both cases the damage is the same: somebody who waits for the outcome never hears it.

In `notifyCallBacks` the for-each loop runs over the live list, and `onResult` is foreign code. A callback that has its answer can reasonably unregister itself or close its screen, which may unregister others. The list is probably a plain `ArrayList` owned by the controller or a channel helper, since `MMCPayController` and the helpers for the channels pass their `callBacks` straight in. For such a list, a change during the loop has effects that depend on its length.

Take callbacks A and B, where A removes itself in `onResult`. Under the present loop the iterator has moved on by one and the list now has size one, so `hasNext` says false and B is silently skipped. With A, B and C, the same removal leaves size two, the loop goes on, and `next` throws `ConcurrentModificationException` before B and C are called. With the new loop, A is told, and then B, or B and C, are told with the same order id and pay flag.

The obvious cure is to iterate over a copy, but a copy alone brings in a fault of its own. If A's reaction is to remove B because B's screen is closing, a pure snapshot still calls B after it was unregistered. So I walk `new ArrayList<>(callBacks)` and ask `callBacks.contains(callBack)` before each call. Removed entries are left out, remaining ones are told in the same order as before. A callback added during the round is not in the copy and does not get this result; on a plain list, adding one today makes the loop throw. When nobody touches the list, the sequence of calls is what it is now.

`retryOrder` has the matching gap on the dialog side. If the activity is finishing or destroyed, `show()` usually throws `WindowManager.BadTokenException`, because there is no valid window token to attach to. The only place that calls `notifyFailure` in this method is the cancel button, and a dialog that never appears has no cancel button. So the user may see a crash after leaving the screen, and the controller is not told that the order ended. The right reading of "the question cannot be asked" is that the order is given up, which the method already defines as reporting a failure.

I therefore check first with a small private `isGone`, which is true for `isFinishing()` and, from `JELLY_BEAN_MR1` on, for `isDestroyed()`. The second matters because an activity destroyed by the system for a configuration change is not finishing. The version check is needed because `isDestroyed()` does not exist before that level, and I do not know the lowest level the program supports. If the activity is gone, `giveUpOrder` makes the same `notifyFailure` call as cancel, with four nulls and the same string resource, and the method returns without building a dialog.

The check cannot cover everything. On older levels a destroyed activity is not recognised, and a window token can be invalid while the activity says nothing. So `show()` sits in a try that catches only `BadTokenException`, prints the stack trace as this class does elsewhere, and gives up in the same way. I do not want to catch `RuntimeException` there, since calling from the wrong thread or using a broken theme is a programming error that should stay loud. Relying on the catch alone would also work in many cases, but using an exception for the ordinary "user pressed back" case is poor style.

The retry button needs the same question once more, because time passes between showing and pressing. If `finish()` is called while the dialog is up, a press that still arrives now runs `createOrder` with the old order string for a screen that is closing. With the new handler, a finishing activity leads to one failure report and no order request; a live activity leads to `createOrder(activity, orderString, callback)` exactly as today. The cancel button keeps its behaviour and only goes through `giveUpOrder`, so that all ways of giving up share one message.

One thing callers may notice is timing: the failure can now arrive before `retryOrder` returns, where until now it could only come from a later click. The controller probably calls this as the last step of its result handling, but that should be checked. I also leave one case alone: an activity destroyed while the dialog is open and nobody presses anything still reports nothing. Covering that means following the activity's lifecycle, which is a larger change than these two steps call for.

Tests should pin down the callback round with two and three entries where the first removes itself, with the first removing the second, and with an untouched list to fix the order. For the dialog, a finishing activity should give exactly one `notifyFailure` and no `createOrder`, both when `retryOrder` is called and when retry is pressed after `finish()`. A live activity should still send the unchanged order string on retry and report one failure on cancel.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.R;
@@ -17,25 +20,47 @@
  */
 public class PayHelper {
 
+    /**
+     * Tells the callbacks the result in their order. A callback may change the list meanwhile: one
+     * that is removed before its turn is left out, one that is added does not get this result.
+     */
     public static void notifyCallBacks(List<MMCPayController.OnOrderCallBack> callBacks, String orderId, int payFlag) {
-        for (MMCPayController.OnOrderCallBack callBack : callBacks) {
-            callBack.onResult(orderId, payFlag);
+        for (MMCPayController.OnOrderCallBack callBack : new ArrayList<>(callBacks)) {
+            if (callBacks.contains(callBack)) {
+                callBack.onResult(orderId, payFlag);
+            }
         }
     }
 
     /**
      * Asks whether to request the order again; retrying sends the same order string, giving up
-     * reports a failure.
+     * reports a failure. An activity that is finishing or destroyed can neither show the question
+     * nor go on with a new order, so that counts as giving up, at once or when retry is pressed.
      */
     public static void retryOrder(final Activity activity, final String orderString, final MMCPayController.OnOrderCallBack callback,
                                   final OrderAsync orderAsync, final MMCPayController controller) {
-        new AlertDialog.Builder(activity)
+        if (isGone(activity)) {
+            giveUpOrder(activity, controller);
+            return;
+        }
+        AlertDialog.Builder question = new AlertDialog.Builder(activity)
                 .setMessage(R.string.com_velviria_pay_order_retry)
                 .setCancelable(false)
-                .setPositiveButton(R.string.com_velviria_pay_retry, (dialog, which) -> orderAsync.createOrder(activity, orderString, callback))
-                .setNegativeButton(R.string.com_velviria_pay_cancel, (dialog, which) ->
-                        controller.notifyFailure(null, null, null, null, activity.getString(R.string.com_velviria_pay_order_retry)))
-                .show();
+                .setPositiveButton(R.string.com_velviria_pay_retry, (dialog, which) -> {
+                    if (isGone(activity)) {
+                        giveUpOrder(activity, controller);
+                    } else {
+                        orderAsync.createOrder(activity, orderString, callback);
+                    }
+                })
+                .setNegativeButton(R.string.com_velviria_pay_cancel, (dialog, which) -> giveUpOrder(activity, controller));
+        try {
+            question.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is gone although the activity does not say so.
+            e.printStackTrace();
+            giveUpOrder(activity, controller);
+        }
     }
 
     /**
@@ -88,4 +113,21 @@
         }
         return content.toString();
     }
+
+    /**
+     * Whether the activity is closing or closed and can carry no dialog any more.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Reports the failure of an order that is not requested again.
+     */
+    private static void giveUpOrder(Activity activity, MMCPayController controller) {
+        controller.notifyFailure(null, null, null, null, activity.getString(R.string.com_velviria_pay_order_retry));
+    }
 }
